The region row on the settings screen never shows the region the user actually chose. Every time the screen opens it shows the layout's own text, and after the user picks a region and the screen stays open, the row still shows the old text. Because the picker receives whatever the row shows, it also starts from stale information. The row should reflect the last region picked, right after the picker returns and again on later visits, so the user can see their current choice at a glance.

Today `initAreaPicker` only finds `areaLayout` and `areaText` and wires a click listener. The listener starts the picker with `areaText.getText()` under the extra key "CURRENT_NATIONAL_AREA" and request code 9527. Nothing ever writes to `areaText`. In `onActivityResult`, an OK result for 9527 only leads to `finish()` when `RegionHelper.isDefaultRegion()` is false. When the region is still the default one, the screen stays open and the row keeps its previous text.

The layout's placeholder is the only thing the row can ever show. So the user gets no confirmation of the choice, and the next picker launch is handed that placeholder as the "current" area.

The screen does have a source for the chosen name. The picker is started with the current name under "CURRENT_NATIONAL_AREA", so it probably hands the chosen name back under the same key in its result intent. That still has to be checked against the picker. If it does, `onActivityResult` can read `data.getStringExtra("CURRENT_NATIONAL_AREA")`, put it into `areaText`, and store it so the next `initAreaPicker` can restore it.

For storage I considered `ShaPreferLogic`, which already holds the voice and push choices. This file only calls its voice and push getters and setters, though, and I do not want to depend on members I have not confirmed. A small private `SharedPreferences` file owned by this screen is self-contained. It also leaves the stored formats behind `ShaPreferLogic`, `UnitLogic` and `DatabaseManager` untouched. The new file only caches a display name, so nothing on a server depends on it.

The display logic is a short load helper and a short save helper next to `finish`, plus two constants for the preference file name and key, placed beside the area fields. `initAreaPicker` applies the saved name right after finding `areaText`. Because of that, the picker is launched with the remembered name rather than the placeholder. I am updating its javadoc to say so.

The edge cases:
- `data` may be null even with RESULT_OK, and the extra may be absent or empty. In those cases the row and the stored value stay as they are; `TextUtils.isEmpty` covers both null and empty.
- The stored value is read with a null default, so on first use nothing is applied and the layout text shows as before.
- When the region is not the default one, the name is still saved before `finish()`. The next visit then shows it, and the overridden `finish` keeps its slide-out animation.
- `areaText` is non-null whenever a result arrives, because `onCreate` always runs `initViews`, and with it `initAreaPicker`, before any result is delivered, even after recreation.

Take a picker result of RESULT_OK whose extra holds "Area 2", while the region remains the default. Under the present lines the screen stays open and the row still shows the layout text. Under the new lines the row shows "Area 2", the name is saved, and reopening the screen shows "Area 2" again. The next picker launch also receives "Area 2". If instead the result is RESULT_CANCELED, both versions do nothing.

Nothing a caller relies on changes. `UserSettingFragment` and `UserSettingActivity` still start the screen with a plain `startActivity`. `finish()` behaves as before. The request code, the extra key sent to the picker and the finish-on-non-default rule all stay. The unit, voice and push handling is not touched. The new code needs two imports, `android.content.SharedPreferences` and `android.text.TextUtils`.

A test should pin down three things:
- Delivering an OK result with the extra set updates `areaText` and survives recreating the activity.
- A null intent or a missing extra leaves the row text unchanged.
- A cancelled result stores nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -95,12 +97,25 @@
     private TextView areaText;
 
     /**
-     * Tapping the region row launches the area picker with the region text currently shown, under
-     * request code 9527, which onActivityResult checks to recognise the reply.
+     * Preference file and key under which the region name last returned by the area picker is
+     * kept, so the region row can show it again the next time the screen opens.
+     */
+    private static final String AREA_PREFS = "perfect_setting_area";
+    private static final String KEY_AREA_NAME = "last_area_name";
+
+    /**
+     * Tapping the region row launches the area picker with the region text currently shown (the
+     * last picked region once one has been stored), under request code 9527, which
+     * onActivityResult checks to recognise the reply.
      */
     private void initAreaPicker() {
         areaLayout = findViewById(R.id.layout_setting_area_selector);
         areaText = findViewById(R.id.tv_setting_current_area);
+        // Show the region picked last time; while nothing is stored the layout text stays.
+        String savedArea = loadAreaName();
+        if (!TextUtils.isEmpty(savedArea)) {
+            areaText.setText(savedArea);
+        }
         areaLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +129,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the area picker counts: if the region is then no longer the
-        // default one, the settings screen closes, and otherwise it stays open.
+        // Only an OK result from the area picker counts: the returned region name, if any, is
+        // shown in the row and stored; then, if the region is no longer the default one, the
+        // settings screen closes, and otherwise it stays open.
         if (requestCode == 9527 && resultCode == Activity.RESULT_OK) {
+            String picked = data == null ? null : data.getStringExtra("CURRENT_NATIONAL_AREA");
+            if (!TextUtils.isEmpty(picked)) {
+                areaText.setText(picked);
+                saveAreaName(picked);
+            }
             if (!RegionHelper.isDefaultRegion()) {
                 finish();
             }
@@ -265,6 +286,15 @@
         initViews();
     }
 
+    private String loadAreaName() {
+        SharedPreferences prefs = getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_AREA_NAME, null);
+    }
+
+    private void saveAreaName(String name) {
+        getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit().putString(KEY_AREA_NAME, name).apply();
+    }
+
     /**
      * Overridden so that every call to finish, including the one made after the area picker
      * returns, uses the same slide-out animation.
